A ranking entry plays its video inline, but nothing outside the view learns when playback begins or ends. The screen that holds the top three entries can only poll whether a view is playing. A clip that runs to its end or fails with an error passes unnoticed until the next poll. This makes it awkward to keep only one entry playing or to refresh other controls when a video stops.

The entry should be able to tell an interested screen when its video starts and when it stops. Stopping covers an explicit stop, the natural end of the clip, and a playback error. Screens that do not care should see no change.

Today the view runs its own video life cycle. `start` checks that a ranking is set, that the type is not image mode, and that the video is not already playing. It then sets the path, calls `videoView.start()`, and hides the control and the thumbnail. `stop` calls `stopPlayback` only when the video is playing, then shows the thumbnail and the control again. Two listeners are set in `onFinishInflate`. The completion listener shows the control again. The error listener shows the control, toasts the error code, and returns true.

All of these changes stay inside the view. The only outward signal is `isPlay()`, which reads `videoView.isPlaying()` at the moment it is called. The fragment that holds the entries checks `isPlay()` on an entry before it calls `stop` or `start` on it, so it polls rather than reacts. Suppose a clip finishes on its own. The completion listener makes `videoControlImg` visible and nothing else happens. The fragment finds out only if it happens to ask `isPlay()` later. An error is the same, apart from the toast. Nothing tells a screen "this entry just started", so it cannot stop the other two entries at that moment.

What is missing is a way to subscribe. I want a small listener interface nested in the view, with one call when playback starts and one when it stops. Each call receives the view itself, so a single listener can serve all three entries and still tell them apart. A setter installs it. The default is no listener, and every notification is skipped while it is null. Code that never sets a listener therefore behaves exactly as it does now.

I prefer this to widening what `isPlay()` reports, or to adding a public getter for the VideoView. Both would keep the fragment polling, and the second would let outside code change the playback state behind the view's back. That would break the visibility bookkeeping in `start` and `stop`. A callback keeps the view in charge of its own state and only reports the transitions it already makes.

The notifications go where `start`, `stop` and the two listeners already change visibility, so each report matches what that step has just put on screen. "Started" fires inside the guarded block of `start`, after the control and thumbnail are hidden. It does not fire if `start` is skipped because the type is null, the type is IMAGE, the ranking is null, or the video is already playing. "Stopped" fires in three places. The first is inside the guarded block of `stop`, after the thumbnail and control are restored. The second is in `onCompletion`, after the control is shown. The third is in `onError`, after the control is shown and the toast is made.

The error path needs care. Because `onError` returns true, the MediaPlayer does not also call the completion listener. The error listener is therefore the only place that can report a stop after a failure, and there is no risk of a second report from completion. The comment above `onError` explains why the control is restored there. I extend it to say the listener is told there too, for the same reason.

Double reports are the other edge to check. After a clip completes, `isPlaying()` is false. A later `stop` skips its guarded block and says nothing, so only one "stopped" goes out. Calling `start` again once the video is playing also gives a single "started", because the second call finds the video playing and skips the block. Calling `stop` on an image entry, or before `setData`, gives no report, because the guards fail. That matches the fact that nothing was playing. A single `start`, followed by playback that ends, fails or is stopped, therefore gives one matching pair of started and stopped reports.

Two examples make this concrete. Take a video entry where `start` is called and the clip then plays to its end. Under the current lines the control and the thumbnail disappear and then the control reappears, and that is all. Under the new lines the listener receives `onPlayStarted(view)` once and then `onPlayStopped(view)` once, with the same view both times. Now take a video whose URL cannot be played. Today the control comes back and a toast reads "error:" plus the code. With the change, the same happens and the listener also receives `onPlayStopped(view)`, so a screen that disabled something on start can enable it again.

Everything else stays put. `start`, `stop`, `isPlay`, `setData` and `setDefaultData` keep their signatures and their visible effects. The new methods are additive, so the fragment's existing calls compile and behave as before. The notify helpers are private and null-checked, and the anonymous listeners reach them through the enclosing instance. The interface and setter are public so the fragment can use them later, for instance to stop the other entries when one reports that it started.

A test should pin down the pairing. Install a recording listener and call `start` on a video entry; exactly one start is recorded, carrying that view. Call `start` again while it is playing; there is no second start. Call `stop`; exactly one stop is recorded. Call `stop` again; nothing more is recorded. For an image entry, `start` and `stop` record nothing. With no listener installed, `start` and `stop` must not throw. Completion and error can be driven through the listeners installed on the VideoView, and each should record one stop.

@@ -64,6 +64,11 @@
     
     private TextView moren_tips;
 
+    /**
+     * Told when this view's video starts or stops; null means nobody is listening.
+     */
+    private OnPlayStateListener playStateListener;
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -98,6 +103,7 @@
 
             public void onCompletion(MediaPlayer mp) {
                 videoControlImg.setVisibility(View.VISIBLE);
+                notifyPlayStopped();
             }
 
         });
@@ -105,12 +111,13 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             // Returning true marks the error as handled, so the MediaPlayer does not also call the
-            // completion listener; that is why the control is restored here as well as the error
-            // code being shown.
+            // completion listener; that is why the control is restored and the listener told
+            // here as well as the error code being shown.
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 videoControlImg.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "error:" + what,
                             Toast.LENGTH_SHORT).show();
+                notifyPlayStopped();
                 return true;
             }
         });
@@ -194,6 +201,7 @@
                 // The control and thumbnail are hidden so that the video surface shows.
                 videoControlImg.setVisibility(View.GONE);
                 thumbnail.setVisibility(View.GONE);
+                notifyPlayStarted();
             }
         }
     }
@@ -206,6 +214,7 @@
                 videoView.stopPlayback();
                 thumbnail.setVisibility(View.VISIBLE);
                 videoControlImg.setVisibility(View.VISIBLE);
+                notifyPlayStopped();
             }
         }
     }
@@ -213,4 +222,37 @@
     public boolean isPlay() {
         return videoView.isPlaying();
     }
+
+    /**
+     * Receives playback changes of a RankView, so a screen holding several entries can, for
+     * example, stop the others when one starts.
+     */
+    public interface OnPlayStateListener {
+
+        /**
+         * Called after start has begun playing the video.
+         */
+        void onPlayStarted(RankView view);
+
+        /**
+         * Called when playback ends: by stop, at the end of the clip, or after an error.
+         */
+        void onPlayStopped(RankView view);
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyPlayStarted() {
+        if (playStateListener != null) {
+            playStateListener.onPlayStarted(this);
+        }
+    }
+
+    private void notifyPlayStopped() {
+        if (playStateListener != null) {
+            playStateListener.onPlayStopped(this);
+        }
+    }
 }
